Dark cobblestone veins in the thermal ridge biome ignore depth: every chunk gets 64 vein attempts of size 64, spread evenly over heights 28 to 79, so digging down pays no better than scratching the top. Make the stone richer with depth. Heights 28 to 44 should get 32 attempts of size 64, heights 45 to 61 should get 20 of size 44, and heights 62 to 79 should get 12 of size 24. The overall height range, the total of 64 attempts, the biome and dimension limits and the blocks that veins replace must stay as they are.

The generation code adds a single configured feature to the matching biome. Its `OreFeatureConfig` carries a vein size of 64 and its placement is `new CountRangeConfig(64, 28, 28, 80)`. The range placement draws a number below the maximum minus the top offset and then adds the bottom offset, so each of the 64 attempts starts at a height from 28 to 79, and all 52 heights are equally likely.

That flat distribution is the gap. A player at height 75 is as likely to meet a full-size vein as one at height 30. The tooltip tells players the block can be used to make tools, and the dark stone axe, hoe, pickaxe, shovel and sword all accept it as an ingredient. For a material with that role, some reward for going deeper makes sense, and nothing in the present config can express it: one count, one size and one range is all it has.

I want three slices that together cover exactly the present range. The bottom one runs from 28 to 44, the middle from 45 to 61 and the top from 62 to 79, which makes 17, 17 and 18 heights, or 52 in all. The counts of 32, 20 and 12 add up to 64, so the number of attempts per chunk is the same as today. Only their distribution and the vein sizes change.

Take height 30 first. Today it sees 64 attempts over 52 heights, about 1.23 per chunk, each of size 64. With the new slices it sees 32 over 17, about 1.88 per chunk, still of size 64. At height 70 today's figures are the same 1.23 and 64, while the new ones are 12 over 18, about 0.67, with size 24. Multiplying attempts by size for a whole chunk gives 4096 today and 32 times 64 plus 20 times 44 plus 12 times 24, which is 3216, afterwards. So the total amount falls somewhat, because the upper part thins out more than the bottom gains. I accept that, since it follows directly from the requested numbers.

One alternative is to keep a single feature and decide inside the overridden placement method, rejecting some positions by height. That would waste attempts, and it could not shrink a vein without building a different config for each call. Another is a depth-biased placement from the game in place of the range one. That changes the curve of the counts but leaves the size fixed at 64, so it covers only half of the wish. Several configured features with different sizes and ranges fit what the library already offers.

I prefer a small table over three copies of the registration call. Each row holds the lowest height, the exclusive upper height, the attempts and the size, and a loop in `init` turns each row into a configured feature. The numbers then sit together, and it is easy to see that one slice starts where the previous one stops. Anyone tuning the balance later changes a row and leaves the registration code alone.

The least obvious part is the pair of offsets in `CountRangeConfig`. The present call passes 28 twice because the draw is taken below maximum minus top offset and then lifted by the bottom offset. To get 45 to 61 I therefore have to pass 45 as both offsets and 62 as the maximum: the draw is 0 to 16 and the result is 45 to 61. Passing 0 as the top offset would give 45 to 106 instead. I keep this in one small method on the row type, with a comment, so that no row has to repeat the trick.

The filler type needs care as well. `OreFeatureConfig.FillerBlockType.create` extends an enum at run time, and today it is called inline while the single config is built. If I left it inline inside the loop, it would run three times and add three entries under the same name `aq_dark_cobblestone`. So I create it once before the loop and hand the same value to every config. The predicate keeps its two comparisons, against `Blocks.field_196778_fp` and `Blocks.field_196611_F`, and its strings stay the same.

The anonymous `OreFeature` with its dimension check can be shared too. All that varies between slices goes in through the config and the placement, so one instance held in a local variable serves all three. The overridden method keeps its body, which means the aquatic dimension limit applies to each slice without being repeated. The biome match sits before all of this and also stays as it is.

Timing matters for the table. `block` is null until Forge injects it, so a static table must not hold a block state. The rows contain only integers, and `block.func_176223_P()` is still read during `init`, where it is read today. The comment on `block` speaks of one feature config, so it has to speak of several, and the header comment should describe the slices.

The slices are not hard walls. The height bounds the starting position, and a vein probably reaches a few blocks above or below it. A deep vein that starts at 44 can thus run into the middle slice, which softens the transition and does no harm. Veins also cannot overwrite each other's stone, because the filler predicate accepts only the two vanilla blocks.

There are side effects in other places. Midnight stone, night soil and sanguine sediment each compare blocks against dark cobblestone in their own generation, so where they overlap with this biome they probably find less room high up and more room low down. That still has to be checked in a generated world. Two more features in the same decoration stage may also shift the random seeds of features added after them, so layouts for a given seed can differ in new chunks. The abyssal depths surface and the tool ingredients use only the block itself, so they are unaffected.

A test should pin down the table: the first slice starts at 28, the last ends at 80 exclusive, each slice starts where the previous one stops, and the attempts sum to 64. A second check could inspect the biome after setup and expect three dark cobblestone ore configs with sizes 64, 44 and 24. For a check by eye, fresh chunks in the aquatic dimension should show large veins near height 30 and only small, scattered ones near 75, and a thermal ridge biome in any other dimension should still have none.

@@ -1,13 +1,14 @@
 /*
- * Registers a dark cobblestone block and its item, and at common setup adds it as an ore feature,
- * but only to the biome whose registry key is aquaticcraft:aq_thermal_ridge. Within that biome a
- * second check inside the feature lets placement go ahead only in the mod's aquatic dimension.
- * Veins replace just the two vanilla blocks named in the filler predicate. The nested CustomBlock
- * keeps a fixed map colour, a two-line tooltip and a drop rule that falls back to the block
- * itself.
+ * Registers a dark cobblestone block and its item, and at common setup adds one ore feature per
+ * depth band, but only to the biome whose registry key is aquaticcraft:aq_thermal_ridge. Within
+ * that biome a second check inside the feature lets placement go ahead only in the mod's aquatic
+ * dimension. Veins grow larger and more frequent with depth and replace just the two vanilla
+ * blocks named in the filler predicate. The nested CustomBlock keeps a fixed map colour, a
+ * two-line tooltip and a drop rule that falls back to the block itself.
  */
 package net.mcreator.aquaticcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,11 +51,20 @@
 @AquaticcraftModElements.ModElement.Tag
 public class AqDarkCobblestoneBlock extends AquaticcraftModElements.ModElement {
 	/**
-	 * Injected by Forge after registration; the item supplier and the feature config in init both
+	 * Injected by Forge after registration; the item supplier and the feature configs in init all
 	 * read it.
 	 */
 	@ObjectHolder("aquaticcraft:aq_dark_cobblestone")
 	public static final Block block = null;
+	/**
+	 * Vein settings from the deepest band to the shallowest. Each band starts at the height where
+	 * the one before it stops, and the attempts add up to 64 per chunk.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = Collections.unmodifiableList(Arrays.asList(
+			new DepthBand(28, 45, 32, 64),
+			new DepthBand(45, 62, 20, 44),
+			new DepthBand(62, 80, 12, 24)));
+
 	public AqDarkCobblestoneBlock(AquaticcraftModElements instance) {
 		super(instance, 28);
 	}
@@ -65,6 +75,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AquaticCraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * One slice of the height range in which veins start. It holds plain numbers only, because the
+	 * block is not injected yet when the table of bands is built.
+	 */
+	private static class DepthBand {
+		private final int minHeight;
+		// Exclusive: the highest starting height is one below this.
+		private final int maxHeight;
+		private final int veinsPerChunk;
+		private final int veinSize;
+		private DepthBand(int minHeight, int maxHeight, int veinsPerChunk, int veinSize) {
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.veinsPerChunk = veinsPerChunk;
+			this.veinSize = veinSize;
+		}
+
+		private CountRangeConfig placementConfig() {
+			// The placement draws below (maximum - top offset) and then adds the bottom offset, so
+			// minHeight has to be passed as both offsets to stay below maxHeight.
+			return new CountRangeConfig(minHeight == 0 ? veinsPerChunk : this.veinsPerChunk, minHeight, minHeight, maxHeight);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.75f, 9f).func_200951_a(0)
@@ -113,7 +148,8 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+			// One feature instance serves every band; only config and placement differ.
+			OreFeature oreFeature =
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -127,17 +163,23 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_dark_cobblestone", "aq_dark_cobblestone", blockAt -> {
-						// Only states whose block is Blocks.field_196778_fp or
-						// Blocks.field_196611_F are replaced; all others stay.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196778_fp)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196611_F)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 28, 28, 80))));
+					};
+			// Created once, outside the band loop, since every create call adds another enum entry.
+			OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("aq_dark_cobblestone", "aq_dark_cobblestone", blockAt -> {
+				// Only states whose block is Blocks.field_196778_fp or
+				// Blocks.field_196611_F are replaced; all others stay.
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == Blocks.field_196778_fp)
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == Blocks.field_196611_F)
+					blockCriteria = true;
+				return blockCriteria;
+			});
+			for (DepthBand band : DEPTH_BANDS) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						oreFeature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), band.veinSize))
+								.func_227228_a_(Placement.field_215028_n.func_227446_a_(band.placementConfig())));
+			}
 		}
 	}
 
